The state select always lists a country's states in whatever order the state table returns them. That order is not alphabetical in the reader's language, so long lists are hard to scan, and pages have no way to ask for something better. Pages need a tag attribute, sortBy, that orders the state options either by their localized description, using the rules of the request's language, or by ISO code. Leaving the attribute unset, blank, or set to "none" must keep today's order. The hint option stays first in every case. An unrecognised value should fail the tag the same way an unknown country code does.

Today doStartTag resolves the country, from the countryAlpha3Code attribute or from the locale's ISO3 country, and asks I18nUtil.getStatesList for the states. It then writes the hint option and one option per state, in the order of that array. The loop reads stateList[j] straight through from 0 to sz, and nothing reorders it. Whatever order the state table keeps is the order users see. That is probably table or code order rather than the alphabetical order of the localized descriptions the options display. For a country with dozens of states, the user has to hunt through the list.

The wanted behaviour is an opt-in ordering that stays inside the tag's own job, rendering one country's states. I want a String attribute, sortBy, following the same pattern as countryAlpha3Code: a protected field, a getter and setter, reset to null in release. It takes three meanings. Null, blank or "none" keeps the current table order. "description" sorts by the localized description. "code" sorts by the ISO code element. The comparison ignores case and surrounding blanks, so "Description" or " code " work too. Keeping the default as today's order matters because existing pages must render exactly what they render now.

I considered a plain boolean such as "sorted". Once there is one extra ordering, a second one, by code, is cheap, and a boolean cannot grow into it. A string attribute with named values also reads better in a JSP. Any value outside the three is a page-author mistake. I throw a JspException with a message in the style of the existing "Country code is invalid", rather than silently falling back. The throw happens after super.doStartTag, just as an unknown country code's does. The two failure modes therefore behave alike.

For the description ordering I use java.text.Collator.getInstance(lcl) and not String.compareTo. Descriptions are localized and often carry accents. Take three descriptions "Zulia", "Ávila" and "Bolívar". Plain compareTo compares UTF-16 values, and 'Á' sits above 'Z', so the result is Bolívar, Zulia, Ávila. A Collator for a Spanish locale gives Ávila, Bolívar, Zulia, which is what a reader expects. The locale is the same lcl the tag already uses for the hint text and for getStateDescription. The descriptions and their ordering therefore agree on language. For "code" the values are short ISO code elements, so String.CASE_INSENSITIVE_ORDER is enough and no locale rules are wanted.

To sort, I first need each state's code and description together. The loop currently calls I18nUtil.getStateDescription inside addOption's argument list. I move that work into a small first pass that builds one String pair per state: index 0 is getIsoCodeElement(), index 1 is the description. These rows go to a new protected method, sortOptions. The writing loop then reads options[j][0] and options[j][1] instead of stateList[j]. Each state's description is still computed exactly once and for the same lcl. The calls happen outside the try block, as they do now, so exception behaviour stays the same. The local value still shadows the inherited value field, so that comment stays true. isMatched(value) still receives the state's ISO code, so preselection works the same whatever the order.

Sorting a String[][] with an index comparator is the simplest shape. It needs no new type and fits the file's pre-generics style: StringBuffer, raw types and no annotations. The comparator is an anonymous Comparator over Object that casts to String[] and picks the column chosen by the mode. column and order are final locals, so the anonymous class can capture them on older compilers too. Collator implements Comparator, and String.CASE_INSENSITIVE_ORDER is a Comparator, so both fit one raw Comparator variable.

Arrays.sort on an object array is a stable merge sort. States that compare equal therefore keep their table order, which makes the output deterministic. With a Collator at default strength, two descriptions that differ only in a way the collator ignores can compare equal. Stability means they still appear in the order the table had them. I state this in the method's comment so it is a guarantee, not an accident.

Descriptions may be null if a state lacks a translation. Collator.compare would throw a NullPointerException on null. I order nulls after every non-null value and treat two nulls as equal. A missing description then sinks to the end instead of breaking the page. The same guard covers a null code element under "code".

The hint option is appended to sb before any state option and outside the sorted array. It stays first in every mode, with its empty value and false selection, as today. An empty state list, from NoStatesException, makes sortOptions sort a zero-length array, which is harmless. Only the hint is written, as now.

Here is a worked case. Say the table returns rows (code "23", "Zulia"), ("05", "Ávila"), ("06", "Bolívar") for a locale whose language is Spanish, and the form holds "06". Today, and with sortBy unset or "none", the output is the hint, then Zulia, Ávila, Bolívar, with Bolívar marked selected. With sortBy="description" it is the hint, then Ávila, Bolívar, Zulia, still with Bolívar selected. With sortBy="code" it is the hint, then 05, 06, 23 by code, so Ávila, Bolívar, Zulia. With sortBy="alpha" the tag throws JspException("Sort order is invalid: alpha").

Outside doStartTag, the rest of the work follows from this. release() sets sortBy back to null next to countryAlpha3Code, so a pooled tag reused on a page without the attribute returns to table order. The header comment gains a sentence saying the state options are written in the order sortBy asks, with the hint first. The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator, placed ahead of java.util.Locale. The mode names become private static final constants next to STATE_DEFAULT, so the strings in sortOptions are not scattered literals. The TLD that declares this tag probably has to declare sortBy as an optional attribute too. That lives outside this class and still has to be checked.

A test should pin down several things. Unset, blank and "none" leave the option order identical to the state array's order. "description" orders by Collator for the request locale, including an accented first letter as in the example. "code" orders by code element ignoring case. Equal keys keep their original relative order. A null description sorts last without an exception. An unknown value raises JspException. The hint is first in all modes. After release(), a reused instance renders table order again.

I keep the change to the ordering feature. The hint text, the country resolution, the form-bean seeding of value and the single write call all stay as they are. Nothing a current page relies on changes unless it sets the new attribute.

@@ -2,8 +2,9 @@
  * Renders a select of one country's states for a form property holding a StateValue. doStartTag
  * seeds the selection from the form bean and lets SelectTag open the select. It then resolves the
  * country from the tag attribute or the request locale and writes a hint option and one option per
- * state in a single write. The body is skipped, and release clears the country so a reused tag
- * falls back to the locale again.
+ * state in a single write. The state options follow the order the sortBy attribute asks for,
+ * always after the hint. The body is skipped, and release clears the country and the sort order
+ * so a reused tag falls back to the locale and to the state table's order again.
  */
 package com.s1.arch.ui.taglib.html;
 
@@ -17,6 +18,9 @@
 import com.s1.arch.ui.i18n.action.CustomValidatorForm;
 import com.s1.arch.ui.util.CustomRequestUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,12 +41,28 @@
 		this.countryAlpha3Code = countryAlpha3Code;
 	}
 
+	public String getSortBy() {
+		return this.sortBy;
+	}
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
+
 	/**
 	 * Null or blank means use the locale's country. The fallback is used for this use only; the
 	 * field keeps what the page set.
 	 */
 	protected String countryAlpha3Code = null;
+	/**
+	 * Order of the state options: null, blank or "none" keeps the order of the state table,
+	 * "description" sorts by the localized description and "code" by the ISO code element.
+	 * Case and surrounding blanks are ignored. The hint option always stays first.
+	 */
+	protected String sortBy = null;
     private String STATE_DEFAULT ="State.default";
+    private static final String SORT_NONE = "none";
+    private static final String SORT_DESCRIPTION = "description";
+    private static final String SORT_CODE = "code";
 
     protected static MessageResources messages =
         MessageResources.getMessageResources("com.s1.arch.ui.taglib.LocalStrings");
@@ -101,11 +121,20 @@
         // Hint option with an empty value, never preselected.
         addOption(sb, defaultStateSelect,"",false);
 
+        // One row per state: [0] is the ISO code element, [1] the localized description.
+        String[][] options = new String[sz][];
         for (int j = 0; j < sz; j++) {
-            value = stateList[j].getIsoCodeElement();
+            options[j] = new String[] {
+                stateList[j].getIsoCodeElement(),
+                I18nUtil.getStateDescription(stateList[j], lcl)};
+        }
+        sortOptions(options, lcl);
+
+        for (int j = 0; j < sz; j++) {
+            value = options[j][0];
             addOption(
                 sb,
-                I18nUtil.getStateDescription(stateList[j], lcl),
+                options[j][1],
                 value,
                 isMatched(value));
         }
@@ -116,8 +145,45 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Orders the option rows as sortBy asks. The sort is stable, so states that compare equal
+	 * keep their table order; a null code or description sorts after every other row.
+	 */
+	protected void sortOptions(String[][] options, Locale lcl) throws JspException {
+		String mode = sortBy;
+		if (mode == null || mode.trim().length() == 0 || SORT_NONE.equalsIgnoreCase(mode.trim())) {
+			return;
+		}
+		mode = mode.trim();
+		final int column;
+		final Comparator order;
+		if (SORT_DESCRIPTION.equalsIgnoreCase(mode)) {
+			column = 1;
+			order = Collator.getInstance(lcl);
+		} else if (SORT_CODE.equalsIgnoreCase(mode)) {
+			column = 0;
+			order = String.CASE_INSENSITIVE_ORDER;
+		} else {
+			throw new JspException("Sort order is invalid: " + mode);
+		}
+		Arrays.sort(options, new Comparator() {
+			public int compare(Object a, Object b) {
+				String left = ((String[]) a)[column];
+				String right = ((String[]) b)[column];
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return order.compare(left, right);
+			}
+		});
+	}
+
 	public void release() {
 		super.release();
 		countryAlpha3Code = null;
+		sortBy = null;
 	}
 }
